The visit-plan edit record can only take its list of plan entries as a whole. A screen that wants to put one more visit into the plan, or take one out, has to fetch the list, cope with it being null when nothing has been set yet, alter it and sometimes hand it back. Let callers append a single entry and drop a single entry directly on the record, including one with no list so far, and tell them whether a drop found anything. Existing callers that read or replace the whole list must see no difference.

The record is meant to be edited, yet for its plan entries it only offers getVisitPlanInfoDtos and setVisitPlanInfoDtos. Both deal in the whole RealmList. Adding or removing one visit is therefore work for the caller, and every caller that needs it has to write the same few steps and get the same corner right.

That corner is null. The list accessor in this class simply returns this.visitPlanInfoDtos, so a plain record that has not been given a list hands back null. A caller that fetches the list and adds to it straight away then fails with a NullPointerException. The getter's comment says only that it returns the visitPlanInfoDtos, which gives no warning, so I want it to say that null is possible.

The tempting shortcut is to start every record with an empty list. I decide against it, because it changes what the getter returns for an untouched record, and something may depend on null meaning "not set yet". Creating the list when the first entry arrives gives the convenience without moving that default. Reading stays free of side effects too: neither the getter nor a removal that finds nothing creates a list.

I build addVisitPlanInfoDto and removeVisitPlanInfoDto on the public getter and setter, not on the fields or the realmGet$ and realmSet$ accessors. The setter already returns early when a patch has handled the call, and going through it means the new methods respect that. The alternative is to give each new method its own PatchProxy call, but that needs a method number, and I have no sound way to choose one that is free. The header comment should state this, since it otherwise describes only how getters and setters reach a patch.

Take a plain record holding entries a and b, to which c should be added. Today the caller fetches the list and adds c itself, or builds a list of a, b and c and sets it. With the new method one call leaves a, b and c in that order, in the same list object. Now take a record with no list. Today fetching and adding a throws; the new method creates a list, puts a in it and sets it, so the getter then returns a list of one. Removing a from a record with no list returns false and leaves it null.

Within that first-entry case the order matters a little. I fill the new list before handing it to the setter, because a managed record probably copies the contents of the list it is given and does not keep the object itself. An entry added to my local list after the set could then be lost. When a list already exists, I add to the one the getter returns; on a managed record that is probably the live database list, so the usual rule about being inside a write transaction applies to these calls as it does to the setter. Removal relies on the list's own remove, so it takes out the first equal entry only and reports whether there was one. It takes the entry out of the plan's list; I do not intend it to delete the entry itself from the database, and the comment should say so.

The accessor realmGet$visitPlanInfoDtos is declared with a raw RealmList. Now that this class writes into the list, I want the element type carried there as well. The Realm proxy subclass already overrides it with RealmList<VisitPlanInfoDto>, so the narrower declaration agrees with it. The presenters that loop over the getter's result or set a complete list keep compiling and behave as before.

Tests on a plain record should pin down adding to a missing list, adding to a filled one with order kept, and removing a present, an absent and a duplicated entry. One more should check that an untouched record still returns null, both before and after a removal that finds nothing. The managed case deserves a check inside a transaction against a real Realm, since that part rests on the library's list behaviour.

@@ -4,7 +4,8 @@
  * call to Robust's PatchProxy. Only when no patch handles it does the call fall through to the
  * matching realmGet$ or realmSet$ accessor. Because the public methods always go through those
  * accessors, a Realm proxy subclass can override them to reach the database instead of the plain
- * fields.
+ * fields. The methods that add or remove a single plan entry are built on the public list getter
+ * and setter, so a patch on either of those applies to them as well.
  */
 package com.transsion.kom.rto;
 
@@ -121,7 +122,8 @@
 	}
 
 	/**
-	 * @return the visitPlanInfoDtos
+	 * @return the visitPlanInfoDtos, or null on a plain instance that has not been given a list or an
+	 *         entry yet
 	 */
 	public RealmList<VisitPlanInfoDto> getVisitPlanInfoDtos() {
 		// The patched result is an untyped Object, so returning it needs an unchecked cast to the
@@ -148,6 +150,36 @@
 	}
 
 	/**
+	 * Appends one entry after those already held, starting a list when there is none yet. On a
+	 * managed instance this needs a write transaction, as the setter does.
+	 *
+	 * @param visitPlanInfoDto the entry to append
+	 */
+	public void addVisitPlanInfoDto(VisitPlanInfoDto visitPlanInfoDto) {
+		RealmList<VisitPlanInfoDto> dtos = getVisitPlanInfoDtos();
+		if (dtos != null) {
+			dtos.add(visitPlanInfoDto);
+			return;
+		}
+		// Filled before it is set, because a proxy may copy the list instead of keeping it.
+		dtos = new RealmList<VisitPlanInfoDto>();
+		dtos.add(visitPlanInfoDto);
+		setVisitPlanInfoDtos(dtos);
+	}
+
+	/**
+	 * Takes the first entry equal to the given one out of the list. The entry itself is not deleted
+	 * from the database. On a managed instance this needs a write transaction.
+	 *
+	 * @param visitPlanInfoDto the entry to take out
+	 * @return true if the list held such an entry
+	 */
+	public boolean removeVisitPlanInfoDto(VisitPlanInfoDto visitPlanInfoDto) {
+		RealmList<VisitPlanInfoDto> dtos = getVisitPlanInfoDtos();
+		return dtos != null && dtos.remove(visitPlanInfoDto);
+	}
+
+	/**
 	 * These accessors touch only the fields; the public methods above never read or write the
 	 * fields directly.
 	 */
@@ -155,7 +187,7 @@
 		return this.date;
 	}
 
-	public RealmList realmGet$visitPlanInfoDtos() {
+	public RealmList<VisitPlanInfoDto> realmGet$visitPlanInfoDtos() {
 		return this.visitPlanInfoDtos;
 	}
 
